The folder renaming utility only knows one naming scheme: it strips ".rated" from files that start with "cdr", and both strings plus the suffix length 6 are hard-coded. Other rating outputs that follow the same pattern with a different prefix or suffix have to be renamed by hand or by copying the method. I'd like to be able to pass the prefix and suffix when calling the folder rename. The existing single-argument call should keep doing exactly what it does today. A suffix that cannot sensibly be stripped, such as an empty one, should be rejected rather than silently doing nothing.

Today `rename(String folderPath)` builds a `FileFilter` that accepts names starting with "cdr" and ending with ".rated". It sorts the matches by name and calls `renameTo` on each one. The new name is the old name with its last 6 characters dropped. The 6 is only correct because ".rated" happens to have six characters. The filter strings and the substring arithmetic are tied together only by that comment. Nothing lets a caller reuse the sort-and-strip logic for a different pair.

I want a three-argument overload, `rename(folderPath, prefix, suffix)`. The existing `rename(folderPath)` becomes a one-line delegation with "cdr" and ".rated". That keeps every current caller intact, including the test that passes a temporary folder path ending in `File.separator` and the no-arg `rename()` that feeds in the share path. I considered making the single-argument method read a pattern string the way `patternToFileArrayEx` does. But a regex says nothing about which part of the name to cut off. The operation here is "strip this exact suffix", so a literal suffix is the natural parameter, and it lets the cut length be `suffix.length()` instead of a magic number.

The anonymous `FileFilter` needs to see the new parameters. The file is written without lambdas, and the filter stays an anonymous class, so I declare `prefix` and `suffix` as `final`. That keeps it compiling on older source levels too. The substring in the loop then uses `suffix.length()`. The comment above it, which explains the 6 as the length of ".rated", would become false, so it gets rewritten, along with the loop comment that names ".rated".

For validation, a null prefix or suffix would only surface later as a `NullPointerException` inside the filter. An empty suffix would match every file that starts with the prefix and "rename" each one to itself, which is pointless. I therefore throw `IllegalArgumentException` up front for a null prefix, a null suffix or an empty suffix. An empty prefix stays allowed, since "every file ending in .rated" is a reasonable request.

There is also an edge case that could not happen with the hard-coded values. With an empty prefix, a file named exactly like the suffix would be stripped to an empty name. The target would then be `folderPath` itself, the folder. With an overlapping pair such as prefix "cdr" and suffix "dr.rated", the stripped name is shorter than the prefix. I guard against the first case by requiring the name to be strictly longer than the suffix. With "cdr" and ".rated" that guard never excludes anything: a name that starts with "cdr" and ends with ".rated" is at least nine characters long, because the '.' that begins the suffix does not occur anywhere in the prefix. So the default behaviour is unchanged. Overlapping pairs are the caller's business. I won't try to second-guess them.

Take a folder holding cdr001.rated, cdr002.rated and cdr003.tmp. Today `rename(dir)` yields cdr001, cdr002 and the untouched cdr003.tmp, and there is no way to strip ".tmp" short of copying the method. Under the new code `rename(dir)` gives the identical result. `rename(dir, "cdr", ".tmp")` leaves the two .rated files alone and turns cdr003.tmp into cdr003. A call like `rename(dir, "cdr", "")` throws `IllegalArgumentException` instead of looping over files and renaming them onto themselves.

Other things stay as they are. The check that the path is a directory and the name sort come first, as before. The result of `renameTo` is still ignored, and the method still joins `folderPath` and the name without adding a separator, so callers still need the trailing separator the test already supplies. I also leave the `throws IOException` clause in place so existing callers that catch or declare it are not disturbed.

A test should pin down several things. The single-argument form still strips ".rated" only from "cdr" files. A custom prefix and suffix strip exactly that suffix and leave non-matching files alone. An empty or null suffix raises `IllegalArgumentException`. With an empty prefix, a file named exactly like the suffix is left untouched.

@@ -71,14 +71,29 @@
         }
         return outList.toArray(new String[outList.size()]);
     }
+    /**
+     * Strips the ".rated" suffix from every "cdr*.rated" file in folderPath.
+     */
     public static void rename(String folderPath) throws IOException {
+        rename(folderPath, "cdr", ".rated");
+    }
+    /**
+     * Strips suffix from every file in folderPath whose name starts with prefix and ends
+     * with suffix. An empty prefix matches any name; the suffix must not be null or empty.
+     * A file whose name is no longer than the suffix is left alone.
+     */
+    public static void rename(String folderPath, final String prefix, final String suffix) throws IOException {
+        if (prefix == null || suffix == null || suffix.length() == 0) {
+            throw new IllegalArgumentException("prefix must not be null and suffix must not be null or empty");
+        }
         File folder = new File(folderPath);
             if(folder.isDirectory()){
 
                 FileFilter fileFilter = new FileFilter() {
                     @Override
                     public boolean accept(File file) {
-                        if (file.getName().startsWith("cdr") && file.getName().endsWith(".rated")) {
+                        String name = file.getName();
+                        if (name.length() > suffix.length() && name.startsWith(prefix) && name.endsWith(suffix)) {
                             return true;
                         } else {
                             return false;
@@ -93,11 +108,12 @@
                         return f1.getName().compareTo(f2.getName());
                     }
                 });
-                // iterating through sorted list, dropping the ".rated" suffix
+                // iterating through sorted list, dropping the suffix
                 for(File file : listOfFiles){
-                    // Subtracting 6 removes the ".rated" suffix, which is 6 characters. folderPath
+                    // Subtracting suffix.length() removes exactly the suffix. folderPath
                     // must end with a separator for the joined path to be valid.
-                    file.renameTo(new File(folderPath + file.getName().substring(0, file.getName().length() - 6)));
+                    String name = file.getName();
+                    file.renameTo(new File(folderPath + name.substring(0, name.length() - suffix.length())));
                 }
             }
     }
